Script modules that share a service id have no single call to register its configuration only when none exists yet. Configuring always passes the given object on, even for an id that is already set up, so each module has to write its own check. Offer a way to register a configuration that leaves an existing one in place and still returns a usable definition. Plain configuring must keep working as it does.

Today `configure` does one thing: it passes the service id and config object to the implementation, wraps the resulting definition and returns it. Nothing on that path asks whether the id already has a configuration. If two modules both set up "storefront.generic", the second config object reaches the implementation just as the first did, and probably takes over from it. I would still check the implementation for the exact effect, but either way a caller who wants the first registration to stand must write the condition itself.

The pieces for that condition already exist. I know that `isConfigured` answers false for "storefront.generic" before it is configured and true afterwards, so it is the right question to ask. The new method, `configureIfAbsent`, asks it first. If the answer is true, it returns `getDefinition` for the same id; otherwise it goes through `configure`. Building on the public methods means the returned definition should be wrapped the same way on both branches, so scripts can use it without knowing which one was taken.

I considered making `configure` itself skip ids that are already set up, but that would silently change the result for scripts that deliberately configure an id again. A boolean parameter on `configure` would also work, but a bare true or false at a script call site says little about its meaning. A separate name makes the intent readable and leaves the existing call alone. The class description gets a short paragraph pointing at it, since that is where someone sharing an id between modules would look first.

Take two modules using "storefront.generic", the first with object A and the second with object B. With `configure`, both A and B are handed to the implementation. With `configureIfAbsent`, the first call finds no configuration and passes A on, while the second finds one, ignores B and returns the definition already registered. For an id nobody has configured, the new method gives exactly what `configure` gives. Two limits belong in the description. Values chained onto the returned definition go to the existing one when the id was already configured, so only the config object is ignored. Also, the check and the registration are two steps, so two threads arriving together for a fresh id can both register. A lock here would not help against a direct `configure` call, so I document this rather than suggest a guarantee the method cannot give.

A test should configure a fresh id through the new method and confirm that `isConfigured` turns true and the returned service name matches. It should then call the method again with a different config object and confirm that the service still behaves according to the first. A third case should call plain `configure` on an id that is already set up, so that its present behaviour is pinned next to the new one.

@@ -13,6 +13,10 @@
  * Service framework entry point.
  *
  * <p>It allows to obtain service instances given a service id.</p>
+ *
+ * <p>Modules that share a service id can register its configuration with
+ * {@link #configureIfAbsent(String, JSObject)}, so that a configuration which is already
+ * present stays in place.</p>
  *
  * @see ServiceDefinition
  * @see Service
@@ -70,6 +74,33 @@
 	}
 
 	/**
+	 * Registers the configuration for a service definition from a config object, unless a
+	 * configuration for the service id is already present.
+	 *
+	 * <p>If the service id is already configured, the config object is ignored and the existing
+	 * service definition is returned. Values set on the returned definition then apply to that
+	 * existing definition.</p>
+	 *
+	 * <p>The check and the registration are separate steps. Threads that configure the same new
+	 * service id at the same time may each register their configuration.</p>
+	 *
+	 * @param serviceID    the service id for which the configuration must be present.
+	 * @param configObject the configuration object to use if there is no configuration yet
+	 * @return the existing service definition, or the newly configured one
+	 * @see #configure(String, JSObject)
+	 * @see #isConfigured(String)
+	 */
+	public static ServiceDefinition<?, ?> configureIfAbsent(final String serviceID, final JSObject configObject)
+	{
+		// Both branches return a wrapped definition, so callers need not know which one was taken.
+		if (isConfigured(serviceID))
+		{
+			return getDefinition(serviceID);
+		}
+		return configure(serviceID, configObject);
+	}
+
+	/**
 	 * Returns the service instance for the service id.
 	 *
 	 * @param serviceID the service id to which the service instance corresponds
